Tests can only run the app online. The test app is given a network with internet access when it is built, and nothing lets a test take that network away, so screens cannot be checked for what they show, keep or retry when the connection is missing or drops. A test should be able to take the app offline and bring it back at any point. While it is offline, the platform should report no active network and the app's requests should fail. The app should hear of both changes as it would on a device. Tests that never ask for this must still start online, and one test's outage must not reach the next.

At present the constructor fetches the `ConnectivityManager`, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and attaches it to the active network. Both objects are local variables of the `init` block, so once construction ends this class has no handle with which to change the network. The class comment says "online", and that is the only state it offers.

A test could reach for the Robolectric shadow itself, but that would change only half of the picture. `HttpStackFactory.okHttpClient` is a plain client that trusts the stand-in server, and it never consults the `ConnectivityManager`. With the platform claiming no network, a request would still travel to the server and come back with an answer. The opposite half measure, closing the server, breaks requests while the platform still reports internet access, and it cannot be undone within the test. An outage therefore has to cover both sides together, which makes this class the right place for it.

For the platform side, I keep the manager, the capabilities and the initial `NetworkInfo` as properties. `goOffline` marks the default network inactive and sets the active network info to null. I change both because code may ask through `activeNetwork` or through the older `activeNetworkInfo`, and the two should not disagree. Only removing the internet capability would be smaller, but it would leave a network present, which is a different situation from having none.

For the request side, an interceptor on the client decides what happens to each call. While offline it throws `UnknownHostException`, an `IOException` that a device without a network commonly produces when it tries to resolve a host. I prefer this to swapping `HttpStackFactory.okHttpClient` for a failing client, because the app's request queue has probably taken hold of the client by then, and a swap would not reach it. It only governs calls made through that client, so anything in the app that opens its own connection would still get through.

Requests already under way need separate care. If a call has passed the first check and the connection then drops, its answer should be lost. Looking at `online` again afterwards is not enough, because a test may go offline and online again before the server answers. So I count outages, and the interceptor compares the count from before the call with the count after it. If they differ, it closes the response and throws `SocketException`. The server has still seen such a request, which is also what happens on a device when only the answer is lost.

The order of writes matters, since the interceptor runs on request threads while the test thread changes the state. Both fields are volatile, and `goOffline` clears `online` before it raises `outages`. A call that reads the old count either finds `online` false and is refused, or goes ahead and later sees the count change. With the opposite order, a call could read the new count while `online` was still true, and its answer would survive the outage.

The app also has to hear about the change. After the state is set, every registered network callback gets `onLost`, and on return it gets `onAvailable` followed by `onCapabilitiesChanged`. The state comes first so that a callback that queries the manager sees the new situation, and `online` is already true when `onAvailable` runs, so a retry started from there gets through. I iterate over a copy because a callback may unregister itself while it is being told. The callbacks run on the calling thread, and the `NetworkRequest` each was registered with is not consulted. I do not send the old connectivity broadcast; whether any part of the app listens for it still has to be checked.

Take a request sent after construction with no other call. Today `activeNetwork` is non-null and the request reaches the server, and under the new lines the same holds, since `online` starts as true and `outages` stays 0. Now take a request sent after `goOffline`: `activeNetwork` and `activeNetworkInfo` are both null, and the call fails with `UnknownHostException` before it reaches the server. After `goOnline`, the original network info is active again and the next request is answered.

Calling `goOffline` twice, or `goOnline` while already online, does nothing, so callbacks never hear the same change twice. This also keeps `connectivity.activeNetwork!!` safe, because it is only read when a network should exist.

A test may end while offline. Robolectric probably gives each test fresh connectivity state, but the constructor attaches capabilities to whatever network is active, so I would rather not depend on that. `close` therefore restores the platform state just before it closes the server. It does so without telling the callbacks, because an `onAvailable` at that moment could make the app start new work during teardown. The interceptor stays offline, so late requests from that test keep failing.

Existing tests build `StandInApp()` without arguments and call `close()` afterwards, and both keep working unchanged. A test of the new behaviour should pin down that a request fails while offline and succeeds after the return, and that a registered callback hears each change once. It should also cover an answer held back by the server across a short outage, which must be lost even though the app is online again when it arrives.

@@ -14,21 +14,35 @@
 import androidx.test.runner.lifecycle.Stage
 import com.zoho.finance.clientapi.core.HttpStackFactory
 import kotlinx.coroutines.cancel
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.StandInServer
 
 /**
- * The app as the tests run it: online, its sign-in stand-in's account on this machine's data centre (the stand-in
- * server), and its HTTP client trusting that server. Close it after the test.
+ * The app as the tests run it: online (until a test calls [goOffline]), its sign-in stand-in's account on this
+ * machine's data centre (the stand-in server), and its HTTP client trusting that server. Close it after the test.
  */
 class StandInApp : AutoCloseable {
     val server: StandInServer = StandInServer().start()
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    private val capabilities = ShadowNetworkCapabilities.newInstance()
+        .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    /** The network the app starts on; [goOnline] brings the same one back. */
+    @Suppress("DEPRECATION")
+    private val networkInfo = connectivity.activeNetworkInfo
+
+    // Written by the test, read on the app's request threads.
+    @Volatile private var online = true
+    /** How often the connection was lost: a call that sees this change under way has lost its answer. */
+    @Volatile private var outages = 0
+
     init {
-        HttpStackFactory.okHttpClient = server.trust(OkHttpClient.Builder()).build()
+        HttpStackFactory.okHttpClient = server.trust(OkHttpClient.Builder().addInterceptor { overNetwork(it) }).build()
         app.getSharedPreferences("iam_local_account", Context.MODE_PRIVATE).edit().putString("base_domain", server.domain).commit()
         // On a device the manifest's start-up provider sets WorkManager up; Robolectric runs no such provider.
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
@@ -45,9 +59,6 @@
         com.zoho.invoice.util.DialogUtils.progressDialog = null
         // FileProvider keeps the folders of the first app that shared a file (an earlier test's) in a static as well.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -77,6 +88,53 @@
         util.FeatureAccess.appFeatures = util.FeatureAccess.loadAppFeatures()
     }
 
+    /**
+     * Takes the network away, as on a device: the platform reports none, the app's requests fail (those under way lose
+     * their answer), and the app's network callbacks are told. Nothing happens when the app is offline already.
+     */
+    fun goOffline() {
+        if (!online) return
+        val network = connectivity.activeNetwork!!
+        // In this order: a call that still finds the app online has read the count from before this outage.
+        online = false
+        outages++
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // A copy, as a callback may unregister itself when told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** Brings the network back after [goOffline] and tells the app's network callbacks. */
+    fun goOnline() {
+        if (online) return
+        connect()
+        online = true
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** The platform reports the first network again; no callback is told. */
+    private fun connect() {
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** A request of the app as the network treats it: refused while offline, its answer lost in an outage under way. */
+    private fun overNetwork(chain: Interceptor.Chain): Response {
+        val outagesBefore = outages
+        if (!online) throw java.net.UnknownHostException("The app is offline")
+        val response = chain.proceed(chain.request())
+        if (outages != outagesBefore) {
+            response.close()
+            throw java.net.SocketException("The connection was lost")
+        }
+        return response
+    }
+
     /** The next screen the app started. */
     fun nextStarted(): Intent? = await { shadowOf(app).nextStartedActivity }
 
@@ -96,6 +154,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A test may end offline: the next one starts on a network. The callbacks are not told, which could start new work.
+        if (!online) connect()
         server.close()
     }
 }
